When the chooser test fails on what the screen shows, in the one-senior case or after a server error, the failure gives only a line number. It should say what was expected and what the chooser was showing, so a failed run can be understood without repeating it.

The one-senior case waits for ll_senior1, then checks that the texts contain "Grandma" and that ll_senior2 is not shown. The server-error case checks that the chooser is not finishing and that ll_senior1 is not shown. All four are bare boolean assertions, so JUnit has nothing to report but the line. That is thin for a screen filled asynchronously: a wrong name, an empty row and a screen that closed itself all look alike in the log.

I want each of these checks to carry a short statement of the problem plus a snapshot of the screen: whether each senior row and the add entry are shown, whether the activity is finishing, and its texts. One private helper taking the problem and the activity keeps the four messages uniform. Printing to the log would also work, but it would make noise on passing runs and sit apart from the failure, whereas assertTrue and assertFalse already accept a message. The conditions themselves stay exactly as they are.

Suppose the error answer makes the chooser close with no rows visible. Today assertFalse(choice.isFinishing()) throws an AssertionError with no message. With the snapshot it reads "the failed read closed the chooser; senior1 shown: false, senior2 shown: false, add shown: false, finishing: true, texts: " followed by whatever Host.texts returns. Likewise, if the first row appears with "Grandpa" in it, the message starts with "Grandma is not listed" and the texts show the wrong name at once.

The message is built even when the check passes, so the helper must be harmless: it only reads views, the finishing flag and the texts. It relies on ll_add being in the layout in every state, which is probably so, since hiding a row need not remove it. A timeout in Steps.until still reports in its own way, because it fails before these checks are reached. No further test is needed; breaking an expectation by hand is enough to check the wording.

@@ -64,8 +64,10 @@
         // first row instead of reading views right after start.
         Steps.until(() -> choice.findViewById(R.id.ll_senior1).isShown());
 
-        assertTrue(Host.texts(choice).contains("Grandma"));
-        assertFalse(choice.findViewById(R.id.ll_senior2).isShown());
+        assertTrue(screen("Grandma is not listed", choice),
+                Host.texts(choice).contains("Grandma"));
+        assertFalse(screen("a second senior shows", choice),
+                choice.findViewById(R.id.ll_senior2).isShown());
         Host.click(choice.findViewById(R.id.btn_add));
         Intent add = Steps.nextStarted();
         assertEquals(AddSeniorActivity.class.getName(), add.getComponent().getClassName());
@@ -121,8 +123,19 @@
             Steps.until(() -> System.currentTimeMillis() > answered);
 
             // A failed read neither closes the chooser nor shows a senior row.
-            assertFalse(choice.isFinishing());
-            assertFalse(choice.findViewById(R.id.ll_senior1).isShown());
+            assertFalse(screen("the failed read closed the chooser", choice), choice.isFinishing());
+            assertFalse(screen("a senior shows after the failed read", choice),
+                    choice.findViewById(R.id.ll_senior1).isShown());
         });
     }
+
+    /** The message of a failed check: the problem, then what the chooser shows at that moment. */
+    private static String screen(String problem, Activity choice) {
+        return problem
+                + "; senior1 shown: " + choice.findViewById(R.id.ll_senior1).isShown()
+                + ", senior2 shown: " + choice.findViewById(R.id.ll_senior2).isShown()
+                + ", add shown: " + choice.findViewById(R.id.ll_add).isShown()
+                + ", finishing: " + choice.isFinishing()
+                + ", texts: " + Host.texts(choice);
+    }
 }
